Settlement settings are built field by field and sent as they are, and nothing checks them first. A blank account holder name, an account number with spaces or letters, a lowercase or short IFSC code, a missing settlement mode or a null entry in the metadata array all go to the server, and the user only learns of it from a rejected call. The request should be able to report, before it is sent, every problem in the settings it holds, each as a readable message. Callers should also get a simple yes or no. The JSON sent must stay exactly the same.

Today the request class is a plain holder. The outer wrapper eagerly creates a Request, and the inner Request keeps seven fields behind plain getters and setters. Both levels turn themselves into JSON through Gson. None of the setters looks at what it is given, and nothing else in the class does either. Whatever the account screen collects is serialised and handed on. From the caller side I know the fragment fills the Request it gets from getRequest and puts it back, and the API manager takes the whole wrapper to fetch settlement settings. The only gatekeeper is the server.

That is the gap. The checks that matter here belong to this class, because the class knows what a settlement setting is made of: a holder name, an account number, an IFSC code and a settlement mode, plus optional metadata. Putting the rules beside the fields means every screen that builds this request can use them, and none has to repeat its own regular expressions.

I want one method on Request that returns a list of messages, one per problem, and an empty list when all is well. Throwing on the first bad field would be worse for a form, because the user would fix one field, submit, and then meet the next error. A list lets the screen show everything at once. An isValid method on top of that covers callers who only need the yes or no. The wrapper gets the same pair of methods and delegates to its Request. If setRequest was given null, the wrapper reports that as a single message, "request is missing", instead of failing with a NullPointerException. The eager construction means this only happens when someone deliberately sets null.

For the rules themselves, I treat the holder name and the settlement mode as required and non-blank. A small isBlank helper counts null and whitespace-only values as blank. The account number must be present and then must match nine to eighteen digits, which is the usual range for these accounts. The IFSC code must be present and then must match four capital letters, a literal zero, and six capital letters or digits, eleven characters in all. Keeping "is required" separate from "has the wrong shape" gives the user the more useful of the two messages. Both patterns are compiled once into private static final Pattern fields, and I check them with matcher(...).matches(). That means the whole value has to match, so the patterns need no anchors.

Another option the code suggests is to normalise in the setters, for example trimming and upper-casing the IFSC code in setBankIFSCCode. I am not doing that. It would change what the getters return and what ends up in the JSON for input callers already pass, and the task is to report problems, not to quietly rewrite the values. Validation therefore checks the values exactly as stored. An account number with a trailing space fails, and so does an IFSC code in lowercase. The messages say so clearly enough for the screen to fix the value before it is sent.

The static fields need some care. Gson skips static fields by default, and Serializable does not write them either, so adding the two Pattern constants changes neither the JSON from either toString nor the serialised form. Gson also ignores methods, so validate and isValid do not leak into the output. The wire format the server relies on stays byte for byte the same. I note in the constant's comment that it is static so that Gson leaves it out, so nobody later turns it into an instance field by accident.

The metadata array needs its own rule. The setter stores the caller's array without copying it, and the field comment already warns about this. A null array is fine and means no metadata. A null element, though, would most likely reach the server as a JSON null inside the list. The validation walks the array and reports each null slot by index, for example "metaData[2] is empty". Because the array is shared, the result describes the entries as they are when validate is called. I extend the field comment to say so, since a caller could still change an element after a successful check.

I leave cancelledCheque and authValue out of the rules on purpose. This class defines no format for the cheque value, and the auth value is not part of the bank details being described. Inventing rules for either would reject requests the server may well accept. The messages name fields by their Java and JSON names (accountNumber, bankIFSCCode and so on). That keeps them traceable and lets a screen map them to its inputs if it wants.

Take an example with accountHolderName "Test User", accountNumber "12345 67890", bankIFSCCode "abcd0123456", settlementMode "BANK" and metaData null. Today the request simply serialises those values, and nothing objects. With the new lines, validate returns two messages. One is "accountNumber must be 9 to 18 digits", because of the space. The other is "bankIFSCCode must be four capital letters, a zero and six capital letters or digits", because of the lowercase letters. isValid returns false. With accountNumber "1234567890" and bankIFSCCode "ABCD0123456" the list is empty and isValid is true. In both cases toString gives the same JSON as before.

A second example is a freshly constructed wrapper with nothing set. Today that serialises to a request object with no fields. With the new lines, the wrapper's validate passes through four messages: holder name, account number, IFSC code and settlement mode are all required. The metadata check adds nothing because the array is null.

Other files need nothing new. The fragment's use of getRequest and setRequest, and the API manager's parameter type, all keep their meaning, and no existing name or signature changes. The header comment gains a sentence saying both levels can check their settings and report each problem. The imports gain ArrayList, Collections, List and Pattern.

Tests should pin down several cases. A fully valid request gives an empty list and isValid true. Each required field, left blank or made of spaces, gives its own "is required" message. The account number boundaries should be covered: eight digits and nineteen digits fail, nine and eighteen pass. The IFSC shape needs checks for a lowercase value, a non-zero fifth character and ten or twelve characters. A null entry in the metadata array should be reported with its index. A wrapper whose request was set to null should give exactly the single missing-request message. Finally, a test should assert that toString output is unchanged once validation has been run.

@@ -2,7 +2,8 @@
  * Holds the settlement settings a user submits: account holder name, account number, IFSC code,
  * cancelled cheque, an array of MetaData entries, a settlement mode and an authValue. The wrapper
  * creates its Request up front. Each level's toString gives Gson JSON, and the wrapper's output is
- * nested under a "request" key.
+ * nested under a "request" key. Both levels can check the settings before they are sent and
+ * report each problem found as a readable message.
  */
 package in.dravivo.network.request;
 
@@ -11,6 +12,10 @@
 import in.dravivo.network.common.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettlementSettingsRequest implements Serializable {
 
@@ -27,12 +32,34 @@
         this.request = request;
     }
 
+    /**
+     * Checks the wrapped settings and returns one message per problem, or an empty list when the
+     * settings are complete. A missing Request is reported as a single problem.
+     */
+    public List<String> validate() {
+        if (request == null) {
+            return Collections.singletonList("request is missing");
+        }
+        return request.validate();
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
     public static class Request implements Serializable {
+
+        /**
+         * Eleven characters: four capital letters, a zero, then six capital letters or digits.
+         * Static, so Gson leaves it out of the JSON.
+         */
+        private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+        private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
 
         private String accountHolderName;
         private String accountNumber;
@@ -45,7 +72,8 @@
         private String cancelledCheque;
         /**
          * Kept as an array; the setter stores the caller's array without copying it, so later
-         * changes to its elements show up in this request.
+         * changes to its elements show up in this request. Validation sees the entries as they are
+         * at the moment it runs.
          */
         private MetaData[] metaData;
         private String settlementMode;
@@ -106,6 +134,46 @@
             this.settlementMode = settlementMode;
         }
 
+        /**
+         * Checks the settings as stored, without trimming or changing them, and returns one message
+         * per problem, or an empty list when they are complete.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(accountHolderName)) {
+                problems.add("accountHolderName is required");
+            }
+            if (isBlank(accountNumber)) {
+                problems.add("accountNumber is required");
+            } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+                problems.add("accountNumber must be 9 to 18 digits");
+            }
+            if (isBlank(bankIFSCCode)) {
+                problems.add("bankIFSCCode is required");
+            } else if (!IFSC_PATTERN.matcher(bankIFSCCode).matches()) {
+                problems.add("bankIFSCCode must be four capital letters, a zero and six capital letters or digits");
+            }
+            if (isBlank(settlementMode)) {
+                problems.add("settlementMode is required");
+            }
+            if (metaData != null) {
+                for (int i = 0; i < metaData.length; i++) {
+                    if (metaData[i] == null) {
+                        problems.add("metaData[" + i + "] is empty");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             // Prints only the settings fields, without the "request" key that the outer toString
